The accuracy threshold setting stores meters but is edited in the display unit, and the two do not line up. Its dialog opens with stale text that is never updated after an entry and is in meters, not the unit shown in the dialog title. Confirming that text unchanged while feet are shown quietly stores a much smaller threshold. Entries such as "Infinity" are accepted. The dialog should always open with the current threshold in the display unit, and confirming it unchanged must keep the stored value. Entries that are not positive finite numbers must be ignored. The summary should follow the stored value whenever it changes.

Today the accuracy threshold runs through one method, updateAccuracyThresholdInfo, which does several jobs. It sets the dialog title with the short distance unit. It reads either the newly entered value or the stored one, converts an entered value to meters, writes the result back as text and sets the summary. The change listener calls it with the entry and returns false, so the framework never saves the raw text. Start-up calls it with the preference and null. onUnitSystemChange calls it with two nulls.

The weak point is the text the dialog opens with. The platform's EditTextPreference fills its edit box from its own text, and it takes an entry as that text only when the change listener returns true. Here the listener always returns false, so the preference keeps whatever it read from storage when the screen was built. That text is the stored meter value. After the user enters a new threshold the stored value changes, but the dialog still opens with the old one. Whatever it shows, it is in meters, while the title says the entry is in the display unit.

Here is a concrete case with feet shown and "9.144" stored. The summary is built from getDisplayDistanceValue(9.144), which presumably reads as thirty feet. The dialog opens with "9.144" under a title ending in "(ft)". If the user presses OK without touching it, the entry is read as 9.144 feet and converted, and String.valueOf stores roughly 2.787 meters. A threshold of thirty feet has silently become about nine feet. Nothing here is exotic. It only takes opening the dialog and confirming it.

There is also a smaller gap in validation. The negated comparison rejects zero, negatives and NaN. Double.parseDouble also accepts "Infinity", though, which passes the comparison and is stored as the text "Infinity". A tiny stub called updateAccuracyThresholdSummary sits next to all of this. It looks up the preference and returns, so the intended separation between storing and showing was never finished.

I want storing and showing split apart. Showing should read only from storage and draw the title, the summary and the dialog text in the display unit. Storing should take an entry in the display unit, validate it, convert it to meters and write it. Once that is done, every path ends in the same showing routine: start-up, a unit-system change, a successful entry and a clear. The stub becomes that routine under the name it already has. Because these methods are private, replacing them affects no other class.

To put display-unit text into the dialog I have to call setText on the preference. On a persistent preference, though, setText also writes the text to the same key. That would store "30" in feet as though it were meters, which is exactly the corruption I am trying to remove. So the showing routine first calls setPersistent(false) on the preference, and only then calls setText. From then on the preference's own text is a display-only copy, and the only writes to the key are the explicit putString and remove calls. I put this in the showing routine itself, not only in setup, because onUnitSystemChange may run at a time I cannot be sure of. The base class probably calls it on its own schedule, and persistence must be off before the first setText whichever path gets there first.

I also considered returning true from the listener and letting the framework keep the raw entry as the preference's text. That would work for the edit box, but the stored value would still depend on the listener writing meters behind the framework's back. Once persistence is off, the raw entry would be lost anyway at the next redraw. Keeping the listener returning false and redrawing explicitly is simpler to reason about.

Turning meters back into the display unit uses GeodeticUtil.convert with the arguments the other way round, from meters to the short distance unit. That is probably symmetric with the direction the file already uses, and I skip it when the display unit is meters, as the current code does. A raw converted double can come out like 30.000000000000004, which is ugly in an edit box. So the dialog text is rounded to two decimals and written without a trailing ".0". I build it with Math.round and String.valueOf rather than a locale-aware formatter. Double.parseDouble has to read the text back, and a comma decimal separator would make a confirmed value unparseable.

Rounding brings one risk of its own: drift. Suppose 2.5 meters is stored and feet are shown. The dialog offers "8.2", and confirming that would store about 2.499 meters. To avoid this, the storing routine compares the trimmed entry with the preference's current text, which is exactly what the dialog offered. If they are equal, the stored meter value is kept untouched. So a plain confirm never rewrites the key. The same applies to the 9.144 case: the dialog now offers "30", and confirming keeps 9.144.

The other entry cases work like this. An empty or all-blank entry removes the key and brings back the default summary, as the current code does for an empty one. Trimming means an entry of spaces now clears the threshold, where today it fails parsing and does nothing. A non-number, zero, a negative, NaN or infinity is rejected. Nothing is stored, and the preference's text is unchanged, so the next dialog again shows the current threshold. A valid entry such as "30" with feet shown is converted to about 9.144 meters and stored as String.valueOf of that double. That is the same text-of-meters format the key holds today, so whatever reads it elsewhere is unaffected.

For reading, one parsing helper serves both the entry and the stored value. It returns null for missing, blank, non-numeric, non-positive, NaN and infinite text. When the stored value is unusable the showing routine empties the dialog text and shows the default summary, but it does not delete the key, because storage is left as it is. Today a stored non-positive or non-numeric value leaves whatever summary the screen started with. Now it shows the default, which is more honest. Another small difference is that start-up no longer rewrites the stored text, so "30" stays "30" and is not normalised to "30.0". Both parse to the same number.

Because the dialog text is now a copy, it has to follow the key even when something else changes it. The base class might reset preferences, for instance. So onSharedPreferenceChanged gains a branch for the accuracy threshold key. It redraws the threshold and then still calls the base handler, so the base class sees the key as before. Our own writes also reach that branch, which only redraws once more. The three team-tracking branches and their comment stay as they are. I also name the key once as a constant and use it in the places I touch, and I rewrite the comments on the class, on onUnitSystemChange and in setup that describe the old handling.

A test should pin down several behaviours. With feet shown and 9.144 stored, the dialog text is "30" and the summary comes from getDisplayDistanceValue(9.144). Confirming "30" unchanged leaves the stored text as "9.144". Entering "10" stores the meter equivalent, about 3.048. Entering "Infinity", "-1", "0" or "abc" leaves storage and the dialog text alone. An empty or blank entry removes the key. Switching to meters then redraws the dialog text as "9.14" without touching storage.

@@ -1,10 +1,12 @@
 /*
  * Settings screen built on SettingsActivity that adds help and about links, team-tracking options
  * and an accuracy threshold. The team-tracking options are removed entirely when teams are
- * disabled. The accuracy threshold is entered in the display distance unit, kept in meters and
- * redrawn when the unit system changes. Login opens LoginTNPActivity with request code 60, and its
+ * disabled. The accuracy threshold is entered and offered for editing in the display distance unit,
+ * kept in meters, and redrawn when the unit system or the stored value changes; entries that are not
+ * positive finite numbers are ignored. Login opens LoginTNPActivity with request code 60, and its
  * outcome is passed back to this screen's caller. Changes to the three team-tracking keys refresh
- * their summaries, and all other keys are handled by the base class.
+ * their summaries, a change to the accuracy threshold redraws it before the base class sees it, and
+ * all other keys are handled by the base class.
  */
 package com.welvavex.outdoors.tnm.tools;
 
@@ -45,6 +47,16 @@
    */
   private static final int REQUEST_CODE = 60;
 
+  /**
+   * Key under which the accuracy threshold is stored, as the text of a value in meters.
+   */
+  private static final String ACCURACY_THRESHOLD_KEY = "accuracy_threshold";
+
+  /**
+   * Scale for rounding a threshold offered for editing; 100 keeps two decimals.
+   */
+  private static final double EDIT_ROUNDING = 100.0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,76 +89,129 @@
   @Override
   protected void onUnitSystemChange() {
     super.onUnitSystemChange();
-    // Passing nulls reloads the preference and redraws the stored meter value in the new units
-    // without converting it again.
-    updateAccuracyThresholdInfo(null,null);
+    // Redraws the stored meter value in the new units; the stored value itself is not touched.
+    updateAccuracyThresholdSummary();
   }
 
   private void setupAccuracyThresholdPref() {
-    final EditTextPreference accuracyThresholdEditTextPref = (EditTextPreference)findPreference("accuracy_threshold");
-    // Returning false stops the framework from saving the raw entry; updateAccuracyThresholdInfo
-    // saves the converted value itself.
+    final EditTextPreference accuracyThresholdEditTextPref = (EditTextPreference)findPreference(ACCURACY_THRESHOLD_KEY);
+    // Returning false stops the framework from taking the raw entry as the preference text;
+    // applyAccuracyThresholdEntry stores the meter value and redraws the text itself.
     accuracyThresholdEditTextPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       @Override
       public boolean onPreferenceChange(Preference preference, Object newValue) {
-        updateAccuracyThresholdInfo(accuracyThresholdEditTextPref, newValue);
+        applyAccuracyThresholdEntry(accuracyThresholdEditTextPref, (newValue != null ? newValue.toString() : null));
         return false;
       }
     });
-    // Fills the summary from the stored value at start-up.
-    updateAccuracyThresholdInfo(accuracyThresholdEditTextPref, null);
-
-  }
-  
-  /**
-   * Converts the accuracy threshold from the display distance units to meters,
-   * stores it and shows it in the preference summary.
+    // Fills the summary and the dialog text from the stored value at start-up; this also stops the
+    // preference from writing its own text.
+    updateAccuracyThresholdSummary();
+
+  }
+  
+  /**
+   * Takes an entry from the accuracy threshold dialog, given in the display distance unit, and
+   * stores it in meters. An empty entry clears the threshold.
    * 
-   * @return false if the preference is missing or the value is not positive, otherwise true
-   */
-  private boolean updateAccuracyThresholdInfo(EditTextPreference eTP, Object o) {
+   * @return false if the entry is not a positive finite number, in which case nothing is stored
+   */
+  private boolean applyAccuracyThresholdEntry(EditTextPreference eTP, String entry) {
+    String text = (entry != null ? entry.trim() : "");
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    if (text.length() == 0) {
+      // An empty entry removes the key and restores the default summary.
+      prefs.edit().remove(ACCURACY_THRESHOLD_KEY).apply();
+      updateAccuracyThresholdSummary();
+      return true;
+    }
+    if (text.equals(eTP.getText())) {
+      // The offered text was confirmed unchanged; the stored meter value is kept so that the
+      // rounding done for editing cannot drift it.
+      return true;
+    }
+    Double enteredValue = parseAccuracyThreshold(text);
+    if (enteredValue == null) {
+      // Rejected entries leave the stored value, the summary and the dialog text as they are.
+      return false;
+    }
+    String valueUnit = new UnitFormatter().getShortDistanceUnits();
+    double valueInMeters = enteredValue.doubleValue();
+    if (!(GeodeticUtil.meters.equals(valueUnit))) {
+      valueInMeters = GeodeticUtil.convert(valueInMeters, valueUnit, GeodeticUtil.meters);
+    }
+    // Stored as the text of the meter value. For example, 30 entered with feet shown is kept
+    // as its meter equivalent, about 9.14.
+    prefs.edit().putString(ACCURACY_THRESHOLD_KEY, String.valueOf(valueInMeters)).apply();
+    updateAccuracyThresholdSummary();
+    return true;
+  }
+
+  /**
+   * Shows the stored accuracy threshold, which is in meters, in the display distance unit: in the
+   * dialog title, in the summary and as the text the dialog opens with.
+   */
+  private void updateAccuracyThresholdSummary() {
+    EditTextPreference eTP = (EditTextPreference)(findPreference(ACCURACY_THRESHOLD_KEY));
+    if (eTP == null) {
+      return;
+    }
+    // The preference text is a display-unit copy for the dialog, so the preference must never
+    // write it to the key; this has to happen before the first setText.
+    eTP.setPersistent(false);
     UnitFormatter unitFormatter = new UnitFormatter();
     String valueUnit = unitFormatter.getShortDistanceUnits();
-    if (eTP == null) {
-      eTP = (EditTextPreference)(findPreference("accuracy_threshold"));
-      if (eTP == null) {
-        return false;
-      }
-    }
     eTP.setDialogTitle(getString(com.welvavex.outdoors.tnm.android.R.string.accuracy_threshold) + " (" + valueUnit + ")");
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    // A newly entered value takes precedence; with none, the stored one is shown.
-    String value = (o != null? (String)o:prefs.getString("accuracy_threshold", null));
-    if ((value != null) && (value.length()>0)) {
-      try {
-        double valueAsDouble = Double.parseDouble(value);
-        // The negated comparison rejects zero and negative numbers, and NaN as well, leaving the
-        // preference untouched.
-        if (!(valueAsDouble>0.0)) {
-          return false;
-        }
-        if ((o != null) && !(GeodeticUtil.meters.equals(valueUnit))) {
-          // The stored value is in meters whatever the display unit is; only an entered value
-          // is in the display unit.
-          valueAsDouble = GeodeticUtil.convert(valueAsDouble, valueUnit, GeodeticUtil.meters);
-        }
-        // Stored as the text of the meter value. For example, 30 entered with feet shown is kept
-        // as its meter equivalent, about 9.14.
-        prefs.edit().putString("accuracy_threshold", String.valueOf(valueAsDouble)).apply();
-        eTP.setSummary(getString(com.welvavex.outdoors.tnm.android.R.string.accuracy_threshold_set_summnary, unitFormatter.getDisplayDistanceValue(valueAsDouble)));
-      } catch (NumberFormatException e) {
-        // Not a number; the summary is left unchanged.
-      }
+    Double valueInMeters = parseAccuracyThreshold(prefs.getString(ACCURACY_THRESHOLD_KEY, null));
+    if (valueInMeters == null) {
+      // No usable threshold is stored, so the dialog opens empty and the default summary is shown.
+      eTP.setText("");
+      eTP.setSummary(com.welvavex.outdoors.tnm.android.R.string.accuracy_threshold_summnary);
     } else {
-      // An empty or missing value removes the key and restores the default summary.
-      prefs.edit().remove("accuracy_threshold").apply();
-      eTP.setSummary(com.welvavex.outdoors.tnm.android.R.string.accuracy_threshold_summnary);
-    }
-    return true;
-  }
-  private void updateAccuracyThresholdSummary() {
-    EditTextPreference eTP = (EditTextPreference)(findPreference("accuracy_threshold"));
-    return;
+      double displayValue = valueInMeters.doubleValue();
+      if (!(GeodeticUtil.meters.equals(valueUnit))) {
+        displayValue = GeodeticUtil.convert(displayValue, GeodeticUtil.meters, valueUnit);
+      }
+      eTP.setText(formatAccuracyThresholdForEditing(displayValue));
+      eTP.setSummary(getString(com.welvavex.outdoors.tnm.android.R.string.accuracy_threshold_set_summnary, unitFormatter.getDisplayDistanceValue(valueInMeters.doubleValue())));
+    }
+  }
+
+  /**
+   * Reads a threshold from text, whatever its unit.
+   * 
+   * @return the value, or null if the text is missing, blank, not a number, or not a positive
+   *         finite number
+   */
+  private static Double parseAccuracyThreshold(String text) {
+    if ((text == null) || (text.trim().length() == 0)) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(text.trim());
+      // The negated comparison rejects zero and negative numbers, and NaN as well; infinity is no
+      // usable threshold either.
+      if (!(value > 0.0) || Double.isInfinite(value)) {
+        return null;
+      }
+      return Double.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Gives a threshold as plain text for the dialog, rounded to two decimals and without a trailing
+   * ".0", so that 30.000000000000004 is offered as 30. The text must stay readable by
+   * Double.parseDouble, so no locale-dependent separator is used.
+   */
+  private static String formatAccuracyThresholdForEditing(double value) {
+    double rounded = Math.round(value * EDIT_ROUNDING) / EDIT_ROUNDING;
+    if (rounded == Math.rint(rounded)) {
+      return String.valueOf((long)rounded);
+    }
+    return String.valueOf(rounded);
   }
   
   private void setupTeamSettings() {
@@ -248,6 +313,11 @@
       updateBackgroundTimeoutSummary();
     } else if (key.equals("send_my_location_interval_in_secs")) {
       updateLocationUpdatesIntervalPref();
+    } else if (key.equals(ACCURACY_THRESHOLD_KEY)) {
+      // The dialog text is only a copy, so it follows every change of the stored value; the base
+      // class still sees the key.
+      updateAccuracyThresholdSummary();
+      super.onSharedPreferenceChanged(sharedPreferences, key);
     } else {
       super.onSharedPreferenceChanged(sharedPreferences, key);
     }
